When a column descriptor does not match its storage type, building the column dataset fails badly. A raw or tiny dictionary string column whose info is not a string column info fails with a bare NullPointerException. A string or double array column whose info has the wrong class fails with a ClassCastException. Neither names the column. Both mismatches should be rejected with an IllegalArgumentException that names the column, its storage type and the descriptor class it got.

The column factory sets `stringInfo` only when `info` is a `StringColumnDescriptor` and leaves it null otherwise. The `STRING_RAW` case then calls `stringInfo.getMissingRepresentation()`, and the `STRING_TINY_DICTIONARY` case passes `stringInfo` to `createTinyDictionaryMessage` and reads its missing representation and dictionary values. So a descriptor of another class that reports either storage type ends in a NullPointerException from deep inside the switch. The `STRING_ARRAY` and `DOUBLE_ARRAY` cases cast `info` straight to `StringArrayColumnDescriptor` and `DoubleArrayColumnDescriptor`, so a mismatch there gives a ClassCastException. None of these says which column was at fault. The comment above `stringInfo` admits the requirement but nothing enforces it.

The other factories in this class already show the intended style. `dictionaryFromColumnInfo` and `additionalFromColumnInfo` check the storage type and the descriptor class up front and throw IllegalArgumentException, and a test already expects that exception from `dictionaryFromColumnInfo`. I follow the same pattern here.

For the string cases I check at the point where `stringInfo` is resolved. The check runs only for `STRING_RAW` and `STRING_TINY_DICTIONARY`, because those are the only cases that read `stringInfo`. `STRING_DICTIONARY` only stores a placeholder reference attribute, so a non-string descriptor with that type must keep working here as it does today. Rejecting it would change behaviour a caller could rely on. For the array cases I put an instanceof check right before each cast, inside its case, instead of moving them to the top. That keeps each requirement next to the code that needs it, and the array descriptor types are unrelated to `stringInfo`. When the array check fires, the name and type attributes have already been built, but they belong to a DataSet that is thrown away, so there is no side effect. Correctly matched descriptors follow exactly the same path as before, so every existing caller gets the same DataSet.

Two examples show the change, both using a descriptor class other than `StringColumnDescriptor`. First, such a descriptor named "label" with storage type `STRING_RAW`. Today it reaches `stringInfo.getMissingRepresentation()` on null and throws a NullPointerException with no column name. With the check it throws an IllegalArgumentException reading "Column 'label' with storage type STRING_RAW needs a string column info, but got " followed by the simple class name. Second, a `StringArrayColumnDescriptor` named "scores" that reports `DOUBLE_ARRAY`. Today it throws a ClassCastException. Afterwards it throws an IllegalArgumentException naming "scores", `DOUBLE_ARRAY`, "double array column info" and the class it got.

The exception type changes from NullPointerException or ClassCastException to IllegalArgumentException, and a caller would notice that. It matches the neighbouring factories, though. I also rewrite the comment above `stringInfo` so it describes the enforced rule. Tests should assert IllegalArgumentException for each of the four mismatches, check that the message contains the column name and storage type, and confirm that `STRING_DICTIONARY` with a non-string descriptor still succeeds.

@@ -168,11 +168,16 @@
 
 	public static DataSet fromColumnInfo(ColumnDescriptor info, int rows, boolean nullDS,
 			GlobalHeap<String> globalHeap) {
-		// stringInfo stays null for other descriptors, and the string storage cases below read it,
-		// so they need a StringColumnDescriptor.
+		// stringInfo stays null for other descriptors; the raw and tiny dictionary string cases
+		// below read it, so those storage types are rejected here without a StringColumnDescriptor.
+		ColumnDescriptor.StorageType storageType = info.getStorageType();
 		StringColumnDescriptor stringInfo = null;
 		if (info instanceof StringColumnDescriptor)
 			stringInfo = (StringColumnDescriptor) info;
+		else if (storageType == ColumnDescriptor.StorageType.STRING_RAW
+				|| storageType == ColumnDescriptor.StorageType.STRING_TINY_DICTIONARY)
+			throw new IllegalArgumentException("Column '" + info.getName() + "' with storage type " + storageType
+					+ " needs a string column info, but got " + info.getClass().getSimpleName());
 		DataSet dataSet = new DataSet();
 		dataSet.dataType = info.getDataType();
 		dataSet.dataSpace = nullDS ? DataSpaceMsgV2.NULL_DS_MSG : DataSpaceMsgV2.getFixedArrayDSMsg(rows);
@@ -217,6 +222,10 @@
 				dataSet.dictionary = stringInfo.getDictionaryValues();
 			}
 			case STRING_ARRAY -> {
+				if (!(info instanceof StringArrayColumnDescriptor))
+					throw new IllegalArgumentException("Column '" + info.getName()
+							+ "' with storage type STRING_ARRAY needs a string array column info, but got "
+							+ info.getClass().getSimpleName());
 				StringArrayColumnDescriptor arrayInfo = (StringArrayColumnDescriptor) info;
 				// hand off the default missing value
 				String[] missing = arrayInfo.getStringMissingRepresentation();
@@ -224,6 +233,10 @@
 					dataSet.attributes.put("missing", AttributeMsgV3.getAttribute("missing", missing, globalHeap));
 			}
 			case DOUBLE_ARRAY -> {
+				if (!(info instanceof DoubleArrayColumnDescriptor))
+					throw new IllegalArgumentException("Column '" + info.getName()
+							+ "' with storage type DOUBLE_ARRAY needs a double array column info, but got "
+							+ info.getClass().getSimpleName());
 				DoubleArrayColumnDescriptor arrayInfo = (DoubleArrayColumnDescriptor) info;
 				// hand off the default missing value
 				DoubleArrayColumnDescriptor.DoubleArrayWrapper missing = arrayInfo.getDoubleMissingRepresentation();
